When a chat reload or the first load comes back successful but without a message list, the fragment throws away its current message list. The rows already on screen stay visible. Long-pressing one of them, or scrolling to the footer to load older messages, then crashes. A reply without data should leave the shown messages and the paging cursor as they were.

Both the first-load and the reload branches of mHandler assign msg.obj straight to mListChat before checking it. Only then do they test for null. In INIT_SUCCESS the null branch stops the footer, and in REFRESH_SUCCESS it shows the refresh-error toast, but by then mListChat is already null. Elsewhere the fragment treats mListChat as never null. getMinId calls mListChat.size(), and the long-click listener calls mListChat.get(position - 1). A reload that answers 200 with no list therefore leaves the adapter showing the old rows while the fragment's own list is gone. The TravelIndexActivity triggers such reloads through addData whenever a new chat arrives, so this path is reached during normal use, not just at start-up.

Take a reload that returns null while 20 messages are shown. Today mListChat becomes null, the toast appears and the 20 rows stay on screen. Long-pressing the third row reaches mListChat.get(2) and throws a NullPointerException. Reaching the footer calls onLoadMore, whose getMinId throws the same way. With the fix, mListChat still holds those 20 messages. The long press finds the third message, and getMinId returns the id of the twentieth, so paging continues where it was.

The fix reads msg.obj into a local list in each branch and assigns mListChat only once that list is known to be non-null. On a good reply with an existing adapter, mListChat is set to the new list before reloadData, exactly as now. Without an adapter, it is set before the new ChatAdapter is built. On a good first load it is set before the adapter is created. On a null first load, mListChat keeps the empty list that initData created, so getMinId returns "0" and a later reload still works. I prefer this over making getMinId and the long-click listener tolerate null. That alternative would hide the inconsistency: the cursor would drop back to "0" while older pages are on screen, so the next load-more would fetch the newest page again and append duplicates.

The toasts, the footer handling and the scroll to the top stay the same. stopRefresh is still called after every REFRESH_SUCCESS. The local names have to differ from addList, because every case of the switch shares one scope. A test should deliver a REFRESH_SUCCESS with a null obj after a successful first page. It should then check that getMinId still returns the last shown id and that a long press on a row does not throw. A second test should do the same after a null INIT_SUCCESS, expecting "0" from getMinId.

One thing this leaves alone: a reload does not restore a footer that an earlier short page removed. That is a separate paging question, and it would need a footer-restoring call that this fragment does not use today.

@@ -199,11 +199,14 @@
                 case INIT_SUCCESS:
                     // The adapter is built here, not in onActivityCreated, so the list has none
                     // until the first page arrives.
-                    mListChat = (List<SquareChat>)msg.obj;
-                    if(mListChat == null){
+                    List<SquareChat> initList = (List<SquareChat>)msg.obj;
+                    if(initList == null){
+                        // mListChat keeps the empty list made by initData, so getMinId still
+                        // returns "0" for a later refresh.
                         listView.stopLoadMore();
                         listView.removeFootView();
                     }else {
+                        mListChat = initList;
                         chatAdapter = new ChatAdapter(getActivity(),mListChat);
                         listView.setAdapter(chatAdapter);
                         // With limit 20, a first page of 12 items is shorter than a full page, so
@@ -219,15 +222,18 @@
                     ToastUtils.showStringToast(mContext, mContext.getResources().getString(R.string.square_list_no_network));
                     break;
                 case REFRESH_SUCCESS:
-                    mListChat = (List<SquareChat>)msg.obj;
+                    List<SquareChat> refreshList = (List<SquareChat>)msg.obj;
                     // A refresh reloads the adapter built by the first load. After a failed first
-                    // load there is none, and the refresh builds it.
-                    if(mListChat == null){
+                    // load there is none, and the refresh builds it. A reply without a list keeps
+                    // mListChat, so the rows still shown and the paging cursor stay in step.
+                    if(refreshList == null){
                         ToastUtils.showStringToast(mContext, getResources().getString(R.string.xlistview_refresh_error));
                     }else if(chatAdapter == null){
+                        mListChat = refreshList;
                         chatAdapter = new ChatAdapter(getActivity(),mListChat);
                         listView.setAdapter(chatAdapter);
                     }else {
+                        mListChat = refreshList;
                         chatAdapter.reloadData(mListChat);
                         chatAdapter.notifyDataSetChanged();
                         // Scrolls back to the top so the reloaded first page is in view.
